The app run reports clicking through every screen, but it does not act like a user. A click fires a button's listener even when the button is hidden, sits in a hidden container, or is disabled. Text likewise goes into login fields the user could not reach. So the run can get past a screen that would stop a real user. A view name that does not resolve only surfaces later as a bare NullPointerException. Clicking or typing should work only on a view that is on screen and enabled. Otherwise the run should stop with an error that names the view.

The run reaches every control through `find`. It turns a name into an ID with `getIdentifier` in the app's package, then calls `findViewById` on the screen's decor view. `click` calls `performClick` on whatever `find` returns. The login fields are cast to `EditText` and `setText` is called on them. Neither path asks whether the view could actually be touched.

`performClick` calls the click listener without looking at the view's visibility, its ancestors' visibility or its enabled state. A user cannot tap a button that is GONE, inside an INVISIBLE layout, or disabled. The run can. The same goes for `setText` on an input the user could not focus. So the printed trace can show "> click st_login" on a login form where a real user would have been stuck. That defeats the point of a run that walks the app the way a user does.

The missing-ID case is weak as well. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` most likely returns null, because no view carries ID 0. That null then fails far from its cause. It becomes a NullPointerException inside `click` at `performClick`, or inside the login block at `setText`, and neither mentions which name was wrong.

I want one gate that every interaction goes through. `find` should fail with an `AssertionError` naming the view when the ID is 0 or the lookup comes back empty. I skip `findViewById` entirely for ID 0 rather than relying on what it does with that value. On top of that, a private helper checks that the found view `isShown()` and `isEnabled()`, and fails naming the view otherwise. `click` goes through that helper. A small `type` helper does the same before `setText`, so the three login lines become two calls plus the click.

I use `isShown` rather than copying the visibility test from `print`. It walks up through every ancestor and also reports false for a view that is not attached to a window, and both mean the user cannot see the view. After `setup()` the activities are attached. A dialog that `dialog` has waited on is showing, so its decor view should be attached too; I expect that holds under Robolectric's window manager. I deliberately leave `print` alone. It shows what is visible, and hidden views are already skipped there, so it needs no new failure.

`AssertionError` fits because this runs under JUnit: the run ends as a failure with the message, and nothing else is thrown anywhere in the class. The order of actions and the printed lines stay as they are. "> click name" is still printed before the check, so the trace shows which click was refused. Typing prints nothing, as before. A cast to `EditText` on a view that is not an input still fails with a ClassCastException, as it does today.

Two examples. Suppose "st_agree" sits in a layout the guide dialog keeps GONE until something else happens. Today `performClick` fires its listener and the run moves on to the permission dialog. With the gate, the run stops with "View st_agree is not shown". Suppose instead a misspelt "st_logn". Today `getIdentifier` gives 0, `find` most likely returns null, and `click` throws a NullPointerException. With the gate it throws "No view st_logn on this screen". In the normal path, every target is visible and enabled and the run behaves exactly as before.

The header comment and the class Javadoc describe how the run clicks through screens and when it ends. They need to say that it only touches reachable views and stops naming the view otherwise. A useful check of the gate would disable `st_login` before the click and expect the "is disabled" message, and would look up a name with no ID and expect the "No view" message.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric against the stub servers: it starts the launcher splash,
  * then builds each next activity from the intent the previous one started, and clicks through the
- * protocol, guide, permission and login screens. Each screen's visible views are printed as an
- * indented tree. It ends once MainActivity reports a login and the engine has sent something to
- * the page after the ready call.
+ * protocol, guide, permission and login screens, touching only views a user could reach there.
+ * Each screen's visible views are printed as an indented tree. It ends once MainActivity reports a
+ * login and the engine has sent something to the page after the ready call.
  */
 package com.quataro.zzs;
 
@@ -46,6 +46,8 @@
 /**
  * Not a test: starts the app from its launcher against the stub servers and prints each screen
  * ({@code mvn -q test -Dtest=AppRun}). It agrees where asked, then logs in the account demoplayer.
+ * It stops with an error naming the view when a view it clicks or types into is missing, hidden or
+ * disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -85,8 +87,8 @@
         click(dialog(GuideDialog.class), "st_agree");
         click(dialog(PermissionDialog.class), "st_permission_ok");
         View login = dialog(LoginDialog.class);
-        ((EditText) find(login, "st_userId_et")).setText("demoplayer");
-        ((EditText) find(login, "st_pwd_et")).setText("secret1");
+        type(login, "st_userId_et", "demoplayer");
+        type(login, "st_pwd_et", "secret1");
         click(login, "st_login");
 
         // The login is done once MainActivity sets _loginSuf.
@@ -109,15 +111,37 @@
 
     private static View find(View root, String name) {
         // Resolves the ID by name in the app's own package, so views can be found without
-        // generated R fields.
-        return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+        // generated R fields. A name with no ID, or an ID not on this screen, fails naming it.
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on this screen");
+        }
+        return view;
+    }
+
+    private static View reachable(View root, String name) {
+        // A user can only act on a view that is shown, with every ancestor visible, and enabled;
+        // performClick and setText alone would act on a hidden or disabled one too.
+        View view = find(root, name);
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name + " is disabled");
+        }
+        return view;
     }
 
     private static void click(View root, String name) {
         System.out.println("  > click " + name);
-        find(root, name).performClick();
+        reachable(root, name).performClick();
         // Runs what the click posted before the next dialog is looked for.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(View root, String name, String text) {
+        ((EditText) reachable(root, name)).setText(text);
     }
 
     private static void show(String title, View root) {
